When the follow-club screen is recreated, for example after a rotation or after the system kills and restores the app, the screen builds and adds a brand-new club list every time it initialises. The list that the fragment manager restored is still attached to the same container, so two lists can end up stacked on top of each other, each loading its own data. The screen should instead pick up the list it already has and show that, and build a fresh one only when none exists. First launches must behave exactly as they do today.

Today `init` runs `initData` and `initView`, then unconditionally constructs `new FindClubNewFragment(2, memberId)` and hands it to `setFragment`. The comment above that line even says so: the list is built on each init call. `setFragment` compares the argument with `currentFragment`. It hides the previous fragment if there is one. It shows the fragment if it is already added, otherwise it adds it to `R.id.my_follow_club_rlLayout` with no tag, then commits with `commitAllowingStateLoss`.

The weakness is in how this interacts with recreation. The support `FragmentManager` saves and restores its fragments on its own. When the activity is recreated, the list added during the previous life comes back, already attached to `my_follow_club_rlLayout`. `init` is probably driven from `onCreate` in `BaseActivity`, so it runs again on the new instance. `currentFragment` starts out null and a new fragment object is created. `isAdded()` is false for that new object, so `setFragment` adds a second list into the same `RelativeLayout`. Nothing hides the restored one, because `currentFragment` never pointed at it. Because it was added without a tag, there is also no handle by which anything could find it again.

Take a concrete case. A member opens their own follows: `memberId` is their id, the title reads "我关注的俱乐部", and one list is added. They rotate the device. Under the present lines the restored list is still in the container, a fresh `FindClubNewFragment(2, memberId)` is added beside it, and both inflate and fetch. The user sees overlapping content, and twice the requests go out. Each further rotation stacks one more. Under the new lines the same rotation finds the restored list by its tag. `setFragment` sees that it is added and takes the `ft.show` branch, so exactly one list remains.

The fix belongs in this activity because only this activity knows it hosts a single follow-club list in `my_follow_club_rlLayout`. I will give that list a fixed tag, a private constant such as `TAG_FOLLOW_CLUB_FRAGMENT`. When it is first added, it is added under that tag. On every `init` the activity first asks `getSupportFragmentManager().findFragmentByTag` for it. Only if nothing comes back does it build a new `FindClubNewFragment` for `memberId`. I put the lookup in a small private helper so `init` keeps its present shape: data, view, obtain the fragment, show it, register the back listener.

I considered an alternative: check a saved-instance bundle and skip building the fragment when one is present. The file never sees the bundle, though. `init` takes no arguments, and routing it through would mean changing `BaseActivity`, which other screens share. A tag lookup needs nothing beyond the `FragmentManager` the file already uses. It also answers the real question of whether such a list is currently attached, rather than inferring it from whether state was saved. Another option is removing every fragment from the container before adding the new one. That would throw away the restored list's scroll position and loaded data for no benefit.

`setFragment` is public and generic, so I do not want to stamp the tag on whatever fragment it receives. If it were ever used for a second kind of fragment, two fragments would share one tag and the lookup would become ambiguous. I tag only when the argument is the activity's own `findClubHotFragment`. Any other fragment is still added with the untagged call exactly as now. Since `init` assigns `findClubHotFragment` before calling `setFragment`, the follow-club list always takes the tagged path.

The lookup result is checked with `instanceof FindClubNewFragment` before it is cast. If something else ever held that tag, the activity falls back to building a new list rather than throwing a `ClassCastException` during start-up. The restored fragment was created by this same intent on a previous instance, so it was built for the same `memberId`. Reusing it therefore cannot show another member's clubs. The title is still derived in `initView` from `user` and `memberId` on every init, so it stays consistent with the list.

On a first launch nothing is registered under the tag and `findFragmentByTag` returns null. The helper then constructs `new FindClubNewFragment(2, memberId)`, the same call as today. `setFragment` finds `currentFragment` null and the new fragment not added, so it adds it, now with the tag, and commits. Apart from the tag, the first-launch path is identical. Both callers that start this screen with an intent keep working unchanged, since the extras and the layout are untouched.

One ordering assumption needs checking. The restored fragments must already be known to the manager when `init` runs. That holds if `BaseActivity` calls `init` after `super.onCreate`, which is the usual arrangement and probably the case here, because `@ViewInject` fields are already populated when `initView` uses them. If `init` were called earlier, the lookup would simply miss. Behaviour would then fall back to today's, which is no worse.

Several comments become false and need mending. The file header says the fragment is constructed with `memberId` and then shown. It should now say that a list restored by the fragment manager is reused and a new one is built only when none exists. The comment in `init` about building on each call has to change the same way. The comment in `setFragment` should note that the follow-club list is added under its tag so a recreated activity can find it. The new import is `android.support.v4.app.FragmentManager`, from the support library the file already imports `Fragment` and `FragmentTransaction` from.

A test should pin down three things. First, after launching the activity and recreating it, for instance with an activity scenario's recreate, the `FragmentManager` holds exactly one fragment in `my_follow_club_rlLayout`, and it is the instance found under the tag. Second, repeated recreation does not grow that count. Third, on a fresh launch the single list is a `FindClubNewFragment` added under the tag, and the title text still follows the `user.userId` versus `memberId` comparison for both the own-id and other-id extras.

@@ -1,13 +1,16 @@
 /*
  * Shows the clubs a member follows inside one FindClubNewFragment. init must call initData before
- * initView and before building the fragment, because the title check needs the stored user and the
- * fragment is constructed with memberId. The fragment is then shown through setFragment, and the
+ * initView and before obtaining the fragment, because the title check needs the stored user and a
+ * new fragment is constructed with memberId. A list the FragmentManager restored after the activity
+ * was recreated is found by its tag and reused, so only one list is ever attached; a new one is
+ * built only when none exists. The fragment is then shown through setFragment, and the
  * back listener is registered. The activity sends no requests of its own, so its response and
  * item-click callbacks are empty and data only defers to BaseActivity.
  */
 package com.jalvavio.platform;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,9 @@
     private TextView tvTitle;
     private FindClubNewFragment findClubHotFragment;
 
+    // 关注俱乐部列表的Tag，Activity重建后用它找回已恢复的Fragment
+    private static final String TAG_FOLLOW_CLUB_FRAGMENT = "my_follow_club_fragment";
+
     private Fragment currentFragment;
     // 是我的关注还是他的关注
     private String memberId;
@@ -71,8 +77,9 @@
     public void init() {
         initData();
         initView();
-        // Built on each init call from the memberId read in initData, and shown straight away.
-        findClubHotFragment = new FindClubNewFragment(2, memberId);
+        // Reuses the list the FragmentManager restored after a recreation; otherwise builds a new
+        // one from the memberId read in initData. Either way it is shown straight away.
+        findClubHotFragment = obtainFollowClubFragment();
         setFragment(findClubHotFragment);
         // 初始化监听
         ibBack.setOnClickListener(this);
@@ -103,6 +110,23 @@
         } else {
             tvTitle.setText("我关注的俱乐部");
         }
+    }
+
+    /**
+     * Comment:取得关注俱乐部列表
+     * Looks up a list already held by the FragmentManager under TAG_FOLLOW_CLUB_FRAGMENT, which
+     * is the case when the activity is recreated after a configuration change or process death.
+     * Only when none is found is a new one built for memberId.
+     *
+     * @return FindClubNewFragment
+     */
+    private FindClubNewFragment obtainFollowClubFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_FOLLOW_CLUB_FRAGMENT);
+        if (existing instanceof FindClubNewFragment) {
+            return (FindClubNewFragment) existing;
+        }
+        return new FindClubNewFragment(2, memberId);
     }
 
 
@@ -124,6 +148,9 @@
                 ft.hide(currentFragment);
             if (fragment.isAdded()) {
                 ft.show(fragment);
+            } else if (fragment == findClubHotFragment) {
+                // The follow-club list is added under its tag so a recreated activity can find it.
+                ft.add(R.id.my_follow_club_rlLayout, fragment, TAG_FOLLOW_CLUB_FRAGMENT);
             } else {
                 ft.add(R.id.my_follow_club_rlLayout, fragment);
             }
